Paging in the gift list goes wrong when loads overlap. A refresh started while a load-more is still out does not stop it: the old page can reach the view after the fresh first page, and if it fails the page number drops below one. Two overlapping load-mores can skip a page and repeat another when the first fails.

A refresh or first load should replace everything asked for before it, with no reply to the view for the replaced loads. Load-mores should run one at a time in page order, each continuing from the last page delivered, with a failed page asked for again next.

The page number is shared state that getList changes before the request goes out. A refresh or first load sets mPageIndex to 1, any other load type increments it, and the failure callback decrements it for load-more types. That works only while one request is out at a time, and nothing in getList makes sure of that.

The trouble is that the decrement in onError assumes mPageIndex still holds the value its own call produced. By the time the failure arrives, another getList call may have moved the number. The rollback is then applied to somebody else's position, and no request remembers which page it actually asked for.

Take a list at page 3. A load-more sets mPageIndex to 4 and sends that page. The user pulls to refresh before the reply, so mPageIndex becomes 1 and a second request goes out. If the load-more now fails, onError takes the number to 0, and once the refresh has been shown the next load-more asks for page 1 again, so the view receives the first page twice.

The success case of the same sequence is no better. The reply for page 4 goes to bindList with a load-more type whenever it lands, possibly after the fresh first page. The view is then handed page 4 straight after page 1, while mPageIndex says 1 and the next load-more fetches page 2.

Two load-mores have their own version of this. From page 3 they send 4 and 5 and leave mPageIndex at 5. If 4 fails and 5 succeeds, the number falls to 4, page 5 is already bound, and the next load-more asks for 5 a second time. Page 4 is never requested again until a refresh.

The cure is to give each request its own page and let mPageIndex mean the last page delivered. A load-more asks for mPageIndex + 1, and onNext stores the page it carried just before calling bindList. A failure then has nothing to undo, so the rollback goes away. Storing it before the view is called matters, because a view that reacts inside bindList should already find the new position.

That alone does not settle overlap, since two load-mores sent together would both ask for page 4. So I keep a reference to the request in flight and let a load-more that arrives meanwhile wait in a queue. When the current request ends, by completion or by error, the next waiting one starts from whatever mPageIndex is at that moment. I prefer this to ignoring the extra call, because today every load-more produces its own request, and a view that counts on a reply for each call should still get one when the request succeeds.

A refresh or first load is different: it starts the list over, so whatever was asked for earlier has lost its meaning. It disposes the running request, empties the queue, sets mPageIndex to 1 and sends page 1. I considered tagging requests with a generation number and dropping stale replies in onNext, but the disposables are already tracked in a CompositeDisposable, and removing one from it also disposes it. That drops the stale work instead of letting it finish for nothing.

Running the first example through the new logic, the load-more for page 4 is disposed when the refresh comes, neither of its callbacks runs afterwards, and mPageIndex is 1. The next load-more asks for 2. In the second example page 4 is in flight and the other load-more waits. When 4 fails, mPageIndex is still 3, so the waiting call asks for 4, and only after that succeeds does a later call ask for 5.

A failed refresh keeps its present outcome. mPageIndex is set to 1 when the refresh starts, so after a failure the next load-more still asks for page 2, and a load-more that was waiting behind the refresh does the same. One could argue for going back to the previous position instead, but the filters may have changed along with the refresh, and I would rather not alter that behaviour under this heading.

Clean-up needs care because there is now state besides the disposables. If unsubscribe only cleared the set, the in-flight reference would remain, and should the presenter be subscribed again every load-more would queue behind a request that can never finish. So unsubscribe drops the reference and the queue too. In onSubscribe the disposable joins the set before the reference is stored, so a getList that runs before subscribe does not leave a false in-flight mark behind.

Calls made by the view from inside bindList deserve a thought. At that point the request has delivered its page but not completed, so a load-more is queued and starts from onComplete. A refresh from there disposes the finishing request, which then sends no completion, and the new one takes its place. All of this state is touched without locking, which is fine as long as getList is called on the main thread, where the replies are observed; a UI presenter is probably only used that way.

Both endpoints share the paging, so the branch that picks one becomes a method that takes the page and returns the observable, with its conditions and request fields kept as they are. ActivityClaimRecord passes a type of 0 when the intent has none, which falls into the tradeGiftToList branch, and that path benefits in the same way as the other. A waiting load-more reads the user id and gift type when it is finally sent, not when it was asked for. What the view does with its loading indicator when a replaced load never answers still has to be checked, although the refresh that replaced it does answer if it succeeds.

A test should pin down the requested page numbers and the bindList calls under controlled replies. The cases worth having are a refresh during a load-more, where only page 1 is bound and the next request is 2; two load-mores from page 3 with the first failing, where the requests run 4, 4, then 5; a load-more during a refresh, where page 2 is not requested before page 1 has ended; and unsubscribe with a load waiting, after which nothing further is sent.

@@ -3,7 +3,10 @@
  * load-more calls. The type given at construction picks one of two endpoints. subscribe on
  * ON_CREATE creates the CompositeDisposable, so it must run before getList. setAccount must also
  * be called first, because each request reads the user id from the account. Replies go to the view
- * without a status check, and a failed load-more rolls the page number back.
+ * without a status check. Only one request runs at a time: a refresh or first load replaces the
+ * running request and all waiting ones, while a load-more waits for the running request to end. The
+ * page number moves forward only when a page has arrived, so a failed load-more is asked for again
+ * by the next one.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -27,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.RequestBody;
 
 public class ClaimHistoryPresenter implements ClaimHistoryContract.Presenter {
@@ -38,7 +44,12 @@
     private String date;
     private String fromDate;
     private String toDate;
+    // The last page handed to the view, or 1 from the moment a refresh or first load starts.
     private int mPageIndex;
+    // The request in flight, or null when nothing is loading.
+    private Disposable mRequest;
+    // Load-more calls that arrived while a request was in flight, oldest first.
+    private final Queue<LoadType> mWaitingLoads = new ArrayDeque<>();
     private int giftType;
 
     public ClaimHistoryPresenter(ClaimHistoryContract.View mView, int type, int mode, String date, String fromDate, String toDate) {
@@ -63,6 +74,8 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
+        // The paging state goes too. A stale mRequest would keep every later load-more waiting.
+        cancelLoads();
         mCompositeDisposable.clear();
     }
 
@@ -88,21 +101,53 @@
 
     @Override
     public void getList(LoadType type) {
-        // Refresh and the first load restart at page 1, and any other load type advances one page.
-        // The page number lives in the presenter, not in each request.
-        if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE) {
+        if (isFirstPage(type)) {
+            // The list starts over, so pages asked for earlier must not reach the view any more.
+            cancelLoads();
             mPageIndex = 1;
+            load(type, mPageIndex);
+        } else if (mRequest != null) {
+            // Which page comes next is known only after the running request has ended.
+            mWaitingLoads.add(type);
         } else {
-            mPageIndex++;
-        }
-        Observable<UserGiftModule> observable;
+            load(type, mPageIndex + 1);
+        }
+    }
+
+    // Refresh and the first load restart at page 1, and any other load type continues the list.
+    private boolean isFirstPage(LoadType type) {
+        return type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE;
+    }
+
+    // Drops the running request and all waiting ones. The view gets no reply for them.
+    private void cancelLoads() {
+        mWaitingLoads.clear();
+        if (mRequest != null) {
+            // remove also disposes the request.
+            mCompositeDisposable.remove(mRequest);
+            mRequest = null;
+        }
+    }
+
+    // Called when the running request has completed or failed. Starts the oldest waiting load-more,
+    // which continues from the page number as it is now.
+    private void finishLoad() {
+        mCompositeDisposable.remove(mRequest);
+        mRequest = null;
+        LoadType next = mWaitingLoads.poll();
+        if (next != null) {
+            load(next, mPageIndex + 1);
+        }
+    }
+
+    private Observable<UserGiftModule> createRequest(int page) {
         // Field type 1, 2, 3, 4 or 6 uses giftToList with the date filters; 5 already became 1.
         // Any other value uses tradeGiftToList with giftType.
         if (this.type == 1 || this.type == 2 || this.type == 3 || this.type == 4 || this.type == 6) {
             // Type 6 is sent as mode 5 and the others as themselves. The mode field is sent under
             // gift_type.
             RequestBody body = new RequestBodyBuilder()
-                    .put("pageindex", mPageIndex)
+                    .put("pageindex", page)
                     .put("mode", this.type == 6 ? 5 : this.type)
                     .put("gift_type", mode)
                     .put("date", date)
@@ -110,26 +155,33 @@
                     .put("dateline_to", toDate)
                     .put("uid", mAccount.getProfile().getUserID())
                     .build();
-            observable = RetrofitNetwork.retrofitAPI.create(API.UserApi.class).giftToList(body);
+            return RetrofitNetwork.retrofitAPI.create(API.UserApi.class).giftToList(body);
         } else {
             RequestBody body = new RequestBodyBuilder()
-                    .put("pageindex", mPageIndex)
+                    .put("pageindex", page)
                     .put("gift_type", giftType)
                     .put("uid", mAccount.getProfile().getUserID())
                     .build();
-            observable = RetrofitNetwork.retrofitAPI.create(API.UserApi.class).tradeGiftToList(body);
-        }
-        observable
+            return RetrofitNetwork.retrofitAPI.create(API.UserApi.class).tradeGiftToList(body);
+        }
+    }
+
+    private void load(LoadType type, int page) {
+        createRequest(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserGiftModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(UserGiftModule userGiftModule) {
+                        // Set before the view is called, so a getList made from bindList already
+                        // continues after this page.
+                        mPageIndex = page;
                         // Here type is the LoadType argument, not the field, so the view receives
                         // which kind of load produced this page.
                         mView.bindList(userGiftModule, type);
@@ -137,17 +189,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a load-more failure undoes its increment. After page 3, a failed
-                        // load-more asks for 4 and drops back to 3, so the next load-more asks for
-                        // 4 again. A failed refresh stays at page 1.
-                        if (type != LoadType.TYPE_REFRESH && type != LoadType.TYPE_NONE) {
-                            mPageIndex--;
-                        }
+                        // The page number was not advanced, so there is nothing to undo. After page
+                        // 3, a failed load-more for 4 leaves 3, and the next load-more asks for 4
+                        // again. A failed refresh stays at page 1.
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad();
                     }
                 });
     }
